Every call event we report carries only its own wall-clock `callTimestamp`. When a call fails or is never answered, the event does not say how far the call got or how long each step took, so dashboards have to join separate events by call id. Later events of a call should carry `callElapsed`, `previousEvent` and `previousEventElapsed`, in milliseconds. The event that finishes a call should also list the earlier steps with their times in `callTrail`. Calls whose beginning was never reported get none of these tags. Existing tags, event names and return values must stay as they are.

Each reporter in this object names an event and hands its tags to `report`, which adds the shared ones and calls the delegate. Nothing is remembered between two reports. The only time information `report` adds is `callTimestamp`, taken from `System.currentTimeMillis()` when the tags are built. An event therefore knows when it happened, but not where it sits in its call.

That hurts most on the events that end badly. `reportAudioCallFail` sends a reason and perhaps a code, and `reportAudioCallNotConnected` sends a reason and `isCaller`. Neither says whether the call had already been sent. To find out, someone has to collect all events with the same `callUuid` and subtract timestamps. Those come from the wall clock, which can be adjusted in the middle of a call. An event that had no delegate is not sent at all, so the join can also have holes.

The missing piece is a small amount of state per call, and `report` is the natural place to use it. By the time the request has been merged, `mergedTags["callUuid"]` holds the identifier for both kinds of caller: the reporters that pass a request, and `reportAudioCallReceived`, which supplies the id as a tag of its own. Reading the key from the merged map means that neither kind needs special treatment.

I could let callers measure the times and pass them in. `TencentCallAction` reports most of these events, but `IMCallAdapterImpl` reports the start and `IMCallAdapterRuntime` reports the received call, so the measurement would be spread over three classes. Keeping it here leaves every public signature alone, and no caller has to change.

`report` also has to know what an event means for its call. I could derive that from the event name with a `when` inside `report`, but then a new event would be silently ignored if nobody remembered that list. I prefer that each reporter states its `CallStep` next to its event name. The four steps are `START`, `RECEIVE`, `PROGRESS` and `FINISH`. The parameter defaults to null, so events that belong to no particular call, such as login and touch events, stay untracked.

The two opening steps differ on purpose. `START` always replaces an existing timeline, because a second start with the same id is a new attempt and must not inherit old times. `RECEIVE` opens a timeline only if there is none. `IMCallAdapterRuntime` keeps the Boolean from `reportAudioCallReceived`, probably so that it can report again after a false. A repeated received event must not move the beginning of the call, nor wipe out the progress of a call that has already connected.

`PROGRESS` and `FINISH` never open a timeline. If the first thing we hear about a call is that it connected, we do not know when it began. A `callElapsed` counted from the connection would then look just like one counted from the start. Leaving the tags out is honest and easy to filter. The same rule covers a null request, which gives no `callUuid`, and a received call with a null id, which ends up with an empty one. The blank check skips both.

Take a caller whose call `a1` is started, sent 120 ms later, reported successful at 450 ms and reported as not connected at 30450 ms. Today the last event has `isCaller` as "1", the reason, the shared tags and a timestamp, and nothing about the three events before it. With the timeline, the sent event gains `callElapsed` "120", `previousEvent` "AudioCallStart" and `previousEventElapsed` "120". The success event gains "450", "AudioCallSent" and "330".

The final event of `a1` then carries `callElapsed` "30450", `previousEvent` "AudioCallSuccess" and `previousEventElapsed` "30000". Its `callTrail` is "AudioCallStart:0,AudioCallSent:120,AudioCallSuccess:450". That one event says the request went out quickly and then waited thirty seconds. As a contrast, suppose a failure is reported for an id that was never started. It gets the same tags as today, because `timelines.remove` returns null and the result is an empty map.

The recording has to happen before the delegate lookup. If it came after the early `return false`, a delegate registered halfway through a call would see later events without any position, although we did witness the start. Recording first means the trail on the final event can include steps that were never delivered. The Boolean result does not depend on any of this, so it still only says whether a delegate accepted the event.

For the clock I use `System.nanoTime()` and divide down to milliseconds, because it is not affected by changes to the device time. It may pause while the device is in deep sleep, but a device that is ringing or in a call is probably awake. `callTimestamp` keeps using the wall clock, since it has to be comparable between devices. The two are separate readings, so I do not expect the difference of two timestamps to match `callElapsed` to the millisecond.

The state must not grow without limit. `FINISH` removes the timeline, but some calls will never get there, for example when the end is reported with a null request. I cap the map at `MAX_TRACKED_CALLS`, which is 8, and drop the call that was opened first when a new one needs room. A device handles very few calls at a time, so a live call should practically never be dropped. Within a timeline, the trail keeps only the first time of each event name, so a repeated connected event cannot make it longer.

Reports may arrive from different threads, so `record` is synchronized and reads the clock inside the lock. That keeps elapsed values from running backwards within a call. A second finishing event for the same call, say a failure followed by not connected, finds no timeline and goes out without the new tags. I accept that, because the first one already carries the whole trail and a second trail would count the call twice.

Tests should use a fake delegate that collects the tags. They should pin down the names in `previousEvent` and the order of `callTrail` for a full caller sequence, and that `previousEventElapsed` never exceeds `callElapsed`. Further cases are a repeated received event after connecting, a restart with the same id, a progress event without an opening, a null request, and a delegate that appears only after the start. One more should open nine calls and check that the first one has lost its timeline while the ninth still has one.

@@ -5,6 +5,10 @@
  * report. report adds shared tags taken from the request and from runtime state (business type,
  * user role, source, call id and user ids), plus a timestamp. The Boolean that some reporters
  * return is true only when a delegate exists and its report call did not throw.
+ *
+ * Events that belong to a call are also placed on a timeline kept per call id. From it, later
+ * events of the call get the time since the call began, the name of the event before them and the
+ * time since that event. The event that finishes the call also gets the list of earlier events.
  */
 package com.tencent.qcloud.tuikit.callkit.adapter.kit
 
@@ -34,9 +38,42 @@
     private const val AUDIO_CALL_NOT_CONNECTED = "AudioCallNotConnected"
     private const val AUDIO_CALL_FAIL = "AudioCallFail"
 
+    /**
+     * Calls that never report a finishing event would otherwise stay tracked forever.
+     */
+    private const val MAX_TRACKED_CALLS = 8
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * What an event means for the timeline of its call.
+     */
+    private enum class CallStep {
+        /**
+         * Opens a new timeline, replacing one left over from an earlier attempt with the same id.
+         */
+        START,
+
+        /**
+         * Opens a timeline unless the call already has one, so a repeated report does not move the
+         * beginning of the call.
+         */
+        RECEIVE,
+
+        /**
+         * Moves an open timeline forward.
+         */
+        PROGRESS,
+
+        /**
+         * Closes the timeline.
+         */
+        FINISH
+    }
+
     fun reportAudioCallConnected(request: CallRequest?, isCaller: Boolean) {
         report(
             eventName = AUDIO_CALL_CONNECTED,
+            step = CallStep.PROGRESS,
             request = request,
             eventTags = mapOf("isCaller" to asMonitorValue(isCaller))
         )
@@ -50,6 +87,7 @@
     ) {
         report(
             eventName = AUDIO_CALL_END,
+            step = CallStep.FINISH,
             request = request,
             eventTags = mapOf(
                 "isCaller" to asMonitorValue(isCaller),
@@ -66,6 +104,7 @@
     ) {
         report(
             eventName = AUDIO_CALL_FAIL,
+            step = CallStep.FINISH,
             request = request,
             eventTags = mutableMapOf<String, String>().apply {
                 put("reason", reason)
@@ -82,6 +121,7 @@
     ) {
         report(
             eventName = AUDIO_CALL_NOT_CONNECTED,
+            step = CallStep.FINISH,
             request = request,
             eventTags = mapOf(
                 "isCaller" to asMonitorValue(isCaller),
@@ -102,6 +142,7 @@
     ): Boolean {
         return report(
             eventName = AUDIO_CALL_RECEIVED,
+            step = CallStep.RECEIVE,
             eventTags = mapOf(
                 "callerId" to callerId.orEmpty(),
                 "calleeId" to calleeId.orEmpty(),
@@ -112,15 +153,15 @@
     }
 
     fun reportAudioCallSent(request: CallRequest): Boolean {
-        return report(AUDIO_CALL_SENT, request = request)
+        return report(AUDIO_CALL_SENT, step = CallStep.PROGRESS, request = request)
     }
 
     fun reportAudioCallStart(request: CallRequest): Boolean {
-        return report(AUDIO_CALL_START, request = request)
+        return report(AUDIO_CALL_START, step = CallStep.START, request = request)
     }
 
     fun reportAudioCallSuccess(request: CallRequest): Boolean {
-        return report(AUDIO_CALL_SUCCESS, request = request)
+        return report(AUDIO_CALL_SUCCESS, step = CallStep.PROGRESS, request = request)
     }
 
     fun reportAudioCallTouchEventFail(action: String, errCode: Int, errMsg: String?) {
@@ -175,9 +216,13 @@
      * always set last. type, source, callUuid, callerId and calleeId are added only if absent, so
      * a reporter's own value wins. For example, reportAudioLoginStart keeps its own callerId even
      * when the runtime userId differs.
+     *
+     * step is null for events that belong to no particular call, such as login and touch events.
+     * Those are not tracked and get no timeline tags.
      */
     private fun report(
         eventName: String,
+        step: CallStep? = null,
         request: CallRequest? = null,
         eventTags: Map<String, String> = emptyMap()
     ): Boolean {
@@ -200,6 +245,13 @@
             mergedTags.putIfAbsent("source", it.source?.takeIf { source -> source.isNotBlank() } ?: "unknown")
             mergedTags.putIfAbsent("callUuid", it.callUuid)
         }
+        // The step is recorded before the delegate is looked up, so a delegate that is registered
+        // during a call still gets complete timeline tags. Without a call id there is nothing to
+        // track.
+        val callUuid = mergedTags["callUuid"]
+        if (step != null && !callUuid.isNullOrBlank()) {
+            mergedTags.putAll(CallTimelines.record(callUuid, eventName, step))
+        }
         // The runtime userId is reported as callerId and the userId inside the runtime userData as
         // calleeId, each only when it is non-blank.
         IMCallAdapterRuntime.userId
@@ -235,4 +287,86 @@
      * Booleans are sent as "1" or "0".
      */
     private fun asMonitorValue(isCaller: Boolean): String = if (isCaller) "1" else "0"
+
+    /**
+     * The events seen so far for one call. All elapsed values are whole milliseconds since the
+     * timeline was opened.
+     */
+    private class CallTimeline(private val openedAtNanos: Long, openingEvent: String) {
+        private val trail = linkedMapOf(openingEvent to 0L)
+        private var previousEvent = openingEvent
+        private var previousElapsed = 0L
+
+        fun elapsedAt(nanos: Long): Long = (nanos - openedAtNanos) / NANOS_PER_MILLI
+
+        fun positionTags(elapsed: Long): Map<String, String> {
+            return mapOf(
+                "callElapsed" to elapsed.toString(),
+                "previousEvent" to previousEvent,
+                "previousEventElapsed" to (elapsed - previousElapsed).toString()
+            )
+        }
+
+        /**
+         * Lists the events before the current one, for example
+         * "AudioCallStart:0,AudioCallSent:120,AudioCallSuccess:450".
+         */
+        fun trailTag(): Pair<String, String> {
+            return "callTrail" to trail.entries.joinToString(",") { (event, elapsed) -> "$event:$elapsed" }
+        }
+
+        fun advance(eventName: String, elapsed: Long) {
+            // A repeated event keeps its first time in the trail.
+            trail.putIfAbsent(eventName, elapsed)
+            previousEvent = eventName
+            previousElapsed = elapsed
+        }
+    }
+
+    /**
+     * Open timelines by call id, oldest first. Reports may come from different threads, so access
+     * is synchronized.
+     */
+    private object CallTimelines {
+        private val timelines = LinkedHashMap<String, CallTimeline>()
+
+        /**
+         * Applies the step and returns the timeline tags for the event. The result is empty for an
+         * opening event and for a call whose beginning was not reported.
+         */
+        @Synchronized
+        fun record(callUuid: String, eventName: String, step: CallStep): Map<String, String> {
+            // The wall clock can be changed during a call, so elapsed times do not use it.
+            val now = System.nanoTime()
+            return when (step) {
+                CallStep.START -> {
+                    timelines.remove(callUuid)
+                    open(callUuid, eventName, now)
+                    emptyMap()
+                }
+                CallStep.RECEIVE -> {
+                    if (!timelines.containsKey(callUuid)) {
+                        open(callUuid, eventName, now)
+                    }
+                    emptyMap()
+                }
+                CallStep.PROGRESS -> timelines[callUuid]?.let { timeline ->
+                    val elapsed = timeline.elapsedAt(now)
+                    val tags = timeline.positionTags(elapsed)
+                    timeline.advance(eventName, elapsed)
+                    tags
+                }.orEmpty()
+                CallStep.FINISH -> timelines.remove(callUuid)?.let { timeline ->
+                    timeline.positionTags(timeline.elapsedAt(now)) + timeline.trailTag()
+                }.orEmpty()
+            }
+        }
+
+        private fun open(callUuid: String, eventName: String, now: Long) {
+            while (timelines.size >= MAX_TRACKED_CALLS) {
+                timelines.remove(timelines.keys.first())
+            }
+            timelines[callUuid] = CallTimeline(now, eventName)
+        }
+    }
 }
